The nickname screen can only be confirmed with the title bar button. Pressing Done or Enter on the keyboard does nothing useful, even though a nickname is a single line and the keyboard is the natural way to finish typing it. There is also no protection against sending the update twice: a quick double tap, or the button plus a keyboard confirm, fires one request per press. Users should be able to confirm from the keyboard with the same empty-input check as the button. Only one update request should be in flight at a time, and a new attempt should be allowed once a request fails.

Today the only way to submit is the click listener set on `btn_title` in `initView`. It trims the field text, warns with `enter_nickname` when the result is empty, and otherwise calls `setSubmit`. The edit field has no editor action listener. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the field is declared in the layout. For a one-line value like a nickname, that is an awkward gap: the user has to reach up to the title bar after typing.

The second weakness is in `setSubmit`. Every call goes straight to `RetrofitHelper.updateUserInfo` and nothing records that a request is already pending. If the user taps the title button twice before the first response arrives, two update requests go out with the same nickname. On success each would post `MessageEvent(6, "UpdateNameActivity")`, show the success toast and call `finish()`. With a second trigger on the keyboard, this duplicate path becomes easier to hit, so I want both problems handled together as one feature: confirming from either place, exactly once.

I will move the body of the click listener into a private method that both triggers call. The trimming and the `enter_nickname` warning then exist in one place, and the keyboard path cannot drift from the button path. The existing comment about trimming moves with the code it describes. For example, "  Tom " still becomes "Tom" and is sent, and "  " still gives the warning and no request, whichever trigger is used.

For the keyboard, I make the field single line and set its IME action to Done. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key-down event, which is what a hardware keyboard delivers with a null or IME_NULL action. In both cases it returns true so the key does not also insert text. For any other action it returns false and leaves the default behaviour alone.

I look the field up with `findViewById(R.id.edt_name)` instead of relying on the ButterKnife-bound `edt_name` inside `initView`. `getUserInfo` already uses that pattern. Whether the binding is done before `initView` depends on `BaseActivity`, which probably binds right after setting the layout, but that still has to be checked. The explicit lookup avoids the question.

To block duplicate requests I add a `submitting` flag to the activity. The shared submit method returns at once while the flag is set. `setSubmit` sets it before starting the call. It is cleared wherever the user should be allowed to try again: a null body, a non-zero result code (next to the `Toasty.warning` with the server message), and `onFailure` (before the handler message is sent). On code 0 it stays set, because the screen is being finished and a further request would only repeat the update. I considered disabling `btn_title` instead. That would not cover the keyboard path, and it would need the button to be re-enabled and restyled in several places. A single flag checked at the one entry point covers both triggers.

Take a concrete case. With the current code, a double tap on the title button with "Tom" in the field produces two `updateUserInfo(2, MyApplication.userUuid, "Tom", ...)` calls. With the new code, the second tap arrives while `submitting` is true and is ignored, so there is one call. If that call fails with no connection, `onFailure` clears the flag and the handler shows the `no_server` warning. The next tap then sends a fresh request. Pressing Done with "  " in the field shows `enter_nickname` and sends nothing, the same as the button does today.

Some things stay as they are: the request arguments, the event code and text posted on success, the toasts, and the `Network`/`Server` handler messages. `MyInfoActivity` opens this screen with `startActivity(UpdateNameActivity.class)` and is unaffected. It probably reacts to the posted event, which keeps the same payload. The header comment describes the screen as submitting only from the button, so I update it to mention the keyboard Done key and the single pending request.

Tests should check the following. Both the Done action and an Enter key-down on the field lead to exactly one update call with the trimmed text. An all-space entry from either trigger shows the warning and makes no call. A second trigger while a call is pending makes no call. After a failure or a non-zero code, a new trigger does make a call. An unrelated editor action is not consumed.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's nickname. While the title bar is set up it requests the current user info,
  * shows the stored nickname in the edit field and turns the title button into a confirm button.
- * Pressing it sends the trimmed text through RetrofitHelper.updateUserInfo. A zero result code
+ * Pressing it, or the Done/Enter key of the keyboard, sends the trimmed text through
+ * RetrofitHelper.updateUserInfo; only one such request is sent at a time. A zero result code
  * posts an EventBus event and closes the screen, and a non-zero code shows the server message. A
  * failed call is turned into a handler message that shows a warning toast.
  */
 package com.elrarix.whatspb.activity.my;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +49,12 @@
     EditText edt_name;
 
     private Button btn_title;
+
+    /**
+     * True while an update request is pending; further confirms are ignored until it fails or
+     * returns a non-zero code. It stays set on success because the screen is finishing.
+     */
+    private boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_name;
@@ -72,16 +82,41 @@
         btn_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, e.g. "  " gives length 0 and
-                // a warning instead of a request.
-                String edt_text = edt_name.getText().toString().trim();
-                if(edt_text.length() == 0){
-                    toast_warn(getResources().getString(R.string.enter_nickname));
-                }else{
-                    setSubmit(edt_text);
-                }
-            }
-        });
+                trySubmit();
+            }
+        });
+
+        // The nickname is one line, so the keyboard's action key confirms it like the title button.
+        EditText nameField = findViewById(R.id.edt_name);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit(){
+
+        if(submitting){
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, e.g. "  " gives length 0 and
+        // a warning instead of a request.
+        String edt_text = ((EditText)findViewById(R.id.edt_name)).getText().toString().trim();
+        if(edt_text.length() == 0){
+            toast_warn(getResources().getString(R.string.enter_nickname));
+        }else{
+            setSubmit(edt_text);
+        }
     }
 
 
@@ -127,6 +162,7 @@
 
     private void setSubmit(String nickname){
 
+        submitting = true;
         RetrofitHelper.updateUserInfo(2, MyApplication.userUuid,nickname, new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
@@ -143,14 +179,19 @@
                         finish();
                     }else{
 
+                        submitting = false;
                         Toasty.warning(mActivity, DataUtil.deleteNull(bean.getMsg()),Toast.LENGTH_SHORT,true).show();
                     }
+                }else{
+
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
 
+                submitting = false;
                 if(InternetUtils.isConn(mActivity)){
 
                     handler.sendEmptyMessage(Server);
